A successful Facebook login only moves on when the fragment that started sign-up implements Listenable. From any other fragment the login succeeds, but no profile is fetched and no registration screen opens, so the user is left with nothing. A non-Listenable fragment should get the same flow: fetch the profile straight away and open the pre-filled registration screen.

Today `onSuccess` checks `fragment instanceof Listenable`. Only in that case does it register a lambda with `addListener`. That lambda shows the progress dialog, sends the Graph "me" request, parses the reply with `facebookParser` and launches `SavingsRegistrationActivity.launchForResultWithRegistration`. There is no else branch. The comment above the check says so: for a fragment that is not Listenable, a successful login goes no further. The whole profile step depends on an interface the fragment may not implement, and nothing tells the caller. That gap is worth closing. Listenable only exists so a fragment can delay the step until it is ready. It should not decide whether the step runs at all.

I want to write the profile step once and start it from either branch. Copying the body into an else branch would leave two versions of the same logic to drift apart. Moving it into a private method would mean re-indenting about forty lines for no change in meaning. Instead I put the existing body into a local `Runnable` built as an anonymous class. Its `run` method sits at exactly the indentation the body already has, so the body keeps its shape. The Listenable branch passes `fetchProfile::run` to `addListener`. The existing lambda takes no arguments and returns nothing, so the listener type is probably a void, no-argument callback, and a method reference to `run` fits it. The else branch calls `fetchProfile.run()` directly. Inside the anonymous class, `fragment`, `context`, `facebookParser` and `requestCode` still resolve to the callback's fields. `loginResult` is already final, so the body compiles without changes.

For a Listenable fragment nothing changes. The work still waits for the fragment's signal and then runs the same dialog, request and launch. `SavingsFragment` passes itself to `startSignUp`, and `OnboardingSavingsActivity` passes its registration fragment. They are probably Listenable, so their behaviour stays the same. For a plain fragment, today a successful login with token T does nothing: no dialog and no request. After the change, the same login shows the "getting user name" dialog right away and requests `FacebookParser.FIELD_LIST` with T. When the reply comes back it either launches the registration activity with the parsed Registration or, on a null object or a JSONException, logs out and dismisses the dialog, as the existing branches already do.

One edge case is the immediate branch itself. `onSuccess` runs on the thread that delivers the login result, which is probably the main thread, so showing the dialog there is fine. The fragment must still be attached for `getFragmentManager` to return a manager. That is the same assumption the deferred path already makes when the listener fires, so I add no new guard. The comment above the check no longer holds and gets rewritten to describe both branches.

A test should cover both cases. With a non-Listenable fragment, `onSuccess` should start the me request at once. With a Listenable fragment, nothing should happen until the listener is invoked, and then exactly one request should be made.

@@ -90,10 +90,12 @@
 
         @Override
         public void onSuccess(final LoginResult loginResult) {
-            // If the fragment is not Listenable, a successful login goes no further: no profile
-            // request is made and no registration screen opens.
-            if (fragment instanceof Listenable) {
-                ((Listenable) fragment).addListener(() -> {
+            // Fetches the profile and opens the pre-filled registration screen. A Listenable
+            // fragment defers this until it signals readiness; any other fragment gets it at once,
+            // so a successful login always leads to the registration screen.
+            final Runnable fetchProfile = new Runnable() {
+                @Override
+                public void run() {
                     DialogFragment progressFragment = ProgressFragment.newInstance(
                             context.getString(R.string.getting_user_name_title),
                             context.getString(R.string.getting_user_name_description));
@@ -130,7 +132,12 @@
                     parameters.putString("fields", FacebookParser.FIELD_LIST);
                     request.setParameters(parameters);
                     request.executeAsync();
-                });
+                }
+            };
+            if (fragment instanceof Listenable) {
+                ((Listenable) fragment).addListener(fetchProfile::run);
+            } else {
+                fetchProfile.run();
             }
         }
 
